When one of the branches in this provider that ends in a null dereference is taken, the only trace is a bare NullPointerException. It carries neither the counter value nor the sum that selected the branch, so whoever reads the crash must work backwards from a line number. Each of these failures should leave a severe log entry giving the place, the counter, the offset and the sum. With detailed logging switched on, a normal factory creation should be traceable in the same terms. The branches, the exceptions and the returned factories must stay as they are.

The provider chooses its path by adding a fixed odd offset to the static counter and testing the parity of the result. In create the sum is counter + 23: an odd sum returns the factory, and an even one falls through to obj.hashCode() on a null obj. The dereferences are deliberate, as the comment above counter says, so I treat them as behaviour to preserve. What is missing is any record of why one was reached. The exception can at best say that something was null, which is true by construction and tells the reader nothing about the number that led there.

Two values show the gap. With counter at 0, which the field comment says is its lasting value, i is 23, and create returns the factory without a word; the new lines do the same, apart from a FINE message reading "create: counter 0 + 23 = 23, returning the factory" if that level is enabled. With counter at 1, i is 24, and today create simply throws a NullPointerException. Under the new lines it first logs at SEVERE "create: counter 1 + 23 = 24, null dereference next", and then throws exactly the same exception from the same expression.

I could catch the exception and rethrow it with a better message, or replace the dereference with an explicit throw. Both change what a caller receives or where the stack trace starts, and both interfere with branches that are meant to fail as they do. Logging just ahead of each dereference leaves the conditions and the failure alone. I use java.util.logging because it is in the standard library and brings no new dependency to a class this small. The two levels follow from the outcomes: an imminent failure is SEVERE, while a routine creation is FINE so that it stays quiet under default settings.

The two null array dereferences in get need their own labels, because both sit in the same method. I call them "get, first check" and "get, second check", with offsets 55 and 119. There is a subtlety here: get calls create before the first of them, and since the offsets are all odd, an unchanged even-sum counter makes create fail first. With counter at 1, i2 is 56, but the nested create computes 24 and throws before get reaches objArr.length. A SEVERE message from get therefore suggests that counter changed between reads, which is precisely the sort of clue worth recording, so I cover those places even though they are harder to reach.

That also decides how the message obtains the counter. Reading the static field again at logging time could give a value different from the one that chose the branch. I pass the sum and the offset instead and subtract, so the logged counter is the one actually used; int arithmetic wraps consistently, so this holds near the limits too. The price is that the offset literal appears both in the sum and in the logging call, and anyone who alters one must alter the other. I accept that rather than restructure the arithmetic.

One private static method builds the text for every place, which keeps the wording uniform. It checks isLoggable first, so the FINE message on the ordinary path costs no string building when that level is off. I leave the held activity subcomponent out of the message, because the branch state is shared by all instances and the holder has no influence on the outcome. The header comment and the one above counter should also mention the logging, so that a reader learns where to look.

A test should attach a handler to the class's logger and set counter by reflection, restoring it afterwards. At 0, create should return a factory with no SEVERE record, and with one FINE record when that level is enabled. At 1, create should throw NullPointerException after exactly one SEVERE record containing 1, 23 and 24. Calling get at 1 should give that same single record from create, which pins down the ordering. The get messages need counter to change partway through, so they are probably best checked by reading.

@@ -1,17 +1,24 @@
 /*
  * Each get returns a new HestiaDevFragmentSubcomponentFactory, built in create from what
  * appComponentOf and subcomponentOf return for the held activity subcomponent. get and create both
- * set seed from counter plus a fixed odd offset and branch on the parity of that sum.
+ * set seed from counter plus a fixed odd offset and branch on the parity of that sum. An even sum
+ * ends in a null dereference; the sum is logged at SEVERE just before it, since the exception does
+ * not carry it. A factory returned by create is logged at FINE.
  */
 package o;
 
 import com.calmevan.companion.devices.digital.hestia.dagger.HestiaInjectorsModule_ContributesHestiaDevFragment$companion_devices_platform_digital_hestia_release;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 class KeepHolderProvider implements Provider {
     final AppComponentImpl.ActivitySubcomponentImpl outer;
-    // Branch state shared by all instances; the null dereferences below are deliberate traps.
+    private static final Logger LOGGER = Logger.getLogger(KeepHolderProvider.class.getName());
+    // Branch state shared by all instances; the null dereferences below are deliberate traps, and
+    // logBranch records the state that led to each of them.
     private static int counter;
     /**
      * counter is never assigned in this class, so it stays 0; seed is written but never read, so
@@ -29,8 +36,10 @@
         int i = counter + 23;
         seed = i % 128;
         if (i % 2 != 0) {
+            logBranch(Level.FINE, "create", 23, i, "returning the factory");
             return factory;
         }
+        logBranch(Level.SEVERE, "create", 23, i, "null dereference next");
         Object obj = null;
         obj.hashCode();
         return factory;
@@ -45,6 +54,8 @@
         // i2 is 0 + 55 = 55, which is odd, so the else branch runs.
         if (i2 % 2 == 0) {
             create = create();
+            // create fails first on the same counter, so this is reached only if counter changed.
+            logBranch(Level.SEVERE, "get, first check", 55, i2, "null dereference next");
             Object[] objArr = (Object[]) null;
             int length = objArr.length;
         } else {
@@ -57,8 +68,21 @@
         if (i4 != 64) {
             return create;
         }
+        logBranch(Level.SEVERE, "get, second check", 119, i3, "null dereference next");
         Object[] objArr2 = (Object[]) null;
         int length2 = objArr2.length;
         return create;
     }
+
+    /**
+     * Logs the state that chose a branch and what follows from it. The counter is worked out from
+     * the sum, so it is the value the branch used even if the field has changed since.
+     */
+    private static void logBranch(Level level, String place, int offset, int sum, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, place + ": counter " + (sum - offset) + " + " + offset + " = " + sum
+                + ", " + outcome);
+    }
 }
